The EPG dialog on the playback screen always requests a minimum content width of 400 dp, even when the window is narrower than that, as on a small phone in portrait or in split screen. Its content may then be cut off, and the dialog cannot be cancelled. The minimum should fit the window with a small side margin, while windows with enough room keep 400 dp.

When the state is the dismiss instance and the next asset is unavailable, `showDialog` builds a `PlaybackEpgDialog` and calls `setContentMinWidth(dpToPxSize(400))`. The 400 is a literal, so the window that hosts the dialog has no influence on it. In a window 360 dp wide, the content is asked to be at least 40 dp wider than the whole window. The next call is `setCancelable(false)`, so the user cannot back out of a dialog whose buttons may lie partly off screen. That makes a clipped layout worse here than it would be in a dialog that closes on back.

I want to keep 400 dp as the preferred minimum and lower it only when the window is too narrow. The width can come from `screenWidthDp` in the context's configuration. It is already in dp, so the comparison happens before the conversion and `dpToPxSize` still receives a plain integer. It also describes the space available to the app, so split screen is covered as well as small devices. Comparing pixel widths from display metrics would work too, but it would mix units for no gain. A new parameter on `newInstance` is the wrong place: the router calls that function from Java, where Kotlin default values do not apply, and a caller should not have to know how wide a dialog may be.

The calculation goes into a small function in the companion object that takes the window width and returns the minimum in dp. It subtracts a 16 dp margin for each side and takes the smaller of that result and 400. A 360 dp window gives 400 today and will give 328. An 800 dp window gives 400 both before and after. The switch happens at 432 dp: from there upwards nothing changes, while a 411 dp window, which could just hold 400 dp, will get 379 so that the margin is respected.

One special value needs care. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, and subtracting the margins from it would give a negative width. When the width is unknown I return the preferred 400, which is what the dialog gets now. The comment above the call states that the dialog is at least 400 dp wide, so it has to be reworded. The non-cancelable behaviour stays as it is.

The width is read when the dialog is built. If the hosting activity handles rotation itself, an open dialog probably keeps its old minimum until the next one is created; that still has to be checked on a device. Because the function depends only on its argument, a plain unit test can pin it down: 0 gives 400, 360 gives 328, 431 gives 399, and both 432 and 800 give 400.

@@ -9,6 +9,7 @@
 package app.epg.playback6
 
 import io.reactivex.Observable
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,22 @@
 class PlaybackEntryFragment : ObroBexFragment<ObroBexContract, ObroBexPresenter>(), ObroBexContract {
 
     companion object {
+        // Preferred minimum width of the EPG dialog, used whenever the window has room for it.
+        private const val EPG_DIALOG_MIN_WIDTH_DP = 400
+
+        // Space that the minimum width leaves free on each side of the EPG dialog.
+        private const val EPG_DIALOG_SIDE_MARGIN_DP = 16
+
+        // Returns the minimum width of the EPG dialog for a window of the given width, both in dp.
+        // An undefined window width gives the preferred minimum.
+        internal fun epgDialogMinWidthDp(windowWidthDp: Int): Int {
+            if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return EPG_DIALOG_MIN_WIDTH_DP
+            }
+            val availableWidthDp = windowWidthDp - 2 * EPG_DIALOG_SIDE_MARGIN_DP
+            return minOf(EPG_DIALOG_MIN_WIDTH_DP, availableWidthDp)
+        }
+
         fun newInstance(
             entryPoint: PlaybackEntryPoint,
             epgId: String,
@@ -105,9 +122,11 @@
             AccidentUtils.instance.createDialog(requireContext(), error, presenter)
         } else if (nextAssetInfo.unavailable) {
             PlaybackEpgDialog(requireContext(), epgInfoData, presenter).apply {
-                // The EPG dialog is at least 400 dp wide and cannot be closed with back or an
-                // outside tap, so the user has to act through the presenter.
-                setContentMinWidth(dpToPxSize(400))
+                // The EPG dialog is at least 400 dp wide, or less if the window is too narrow for
+                // that. It cannot be closed with back or an outside tap, so the user has to act
+                // through the presenter.
+                val windowWidthDp = requireContext().resources.configuration.screenWidthDp
+                setContentMinWidth(dpToPxSize(epgDialogMinWidthDp(windowWidthDp)))
                 setCancelable(false)
             }
         } else {
